The company detail screen loads the company's data and name only once, when it is first created. If the user opens another screen that changes the company (or the app sits in the background for a while) and then comes back, the screen still shows the old details and title until it is closed and reopened. The screen should refresh the title and request the company data again whenever it returns to the foreground. Rotation should still not trigger an extra request, and returning several times quickly should not start overlapping requests.

Today initBinding does all the loading work in one place. It sets the title text from AppUtils.getCompanyName(), and then, only when viewModel.companyData is still null, it creates the MutableLiveData and fires api.getCompanyData with the token and company id. Once that LiveData exists, nothing in the activity ever asks the server again. The null check is deliberate, and the comment explains it: after a configuration change the view model survives, so a second request is skipped and CompanyDataObserver receives the last stored value. The side effect is that the data is fetched exactly once for the whole life of the view model. That can be far longer than the user expects the numbers to stay current.

The gap shows up when the activity is stopped and restarted rather than recreated. That happens when the user navigates to another screen and presses back, or when the app returns from the background. Neither case goes through initBinding again, so neither the title nor companyData is touched. Anything edited in the meantime stays stale on this screen.

The natural hook for this is onRestart. It runs only when a stopped activity is shown again. It does not run on the first launch or after a rotation, since both of those go through onCreate. That split is exactly what I need: the first load stays in initBinding and rotation stays free of requests. onResume would be wrong, because it also runs right after the first onCreate and would fire a second request on top of the initial one. Forcing a request on every initBinding is also wrong, because it would break the configuration-change behaviour that the existing comment describes.

To call the request from two places, I move it into a private loadCompanyData method. The chain stays the same apart from an added doFinally: getCompanyData, then observeOn the main thread, subscribeOn io, and subscribe with a new CompanyDataCallback(viewModel). The callback still writes into the same viewModel.companyData, and the observer already registered in initBinding still pushes the value into the binding. I do not need a second observer and I do not need to replace the LiveData. The existing observer simply sees a new value. initBinding keeps its null check and just calls loadCompanyData inside it after creating the LiveData. The comment about recreation stays true as it is.

Overlapping requests are the edge case I care about most. Suppose the first request is slow and the user leaves and returns before it finishes. onRestart would then start a second one, and the two responses could arrive in either order. I guard against this with a companyRequestPending flag. loadCompanyData sets it before subscribing and returns early if it is already set. A doFinally action clears it. I place doFinally after observeOn so that on success or error the flag is cleared on the main thread, the same thread that reads it. I write the action as an anonymous io.reactivex.functions.Action to match the file's anonymous-class style, which needs one new import. Both Observable and Single offer doFinally with the same return type, so subscribe with the callback keeps working whichever type getCompanyData returns. The flag lives in the activity and not the view model. After a rotation the new activity starts with it cleared, but that activity does not call onRestart until it has been stopped, so no overlap comes from that path.

For the title I keep the binding in a companyBinding field, assigned right after the cast in initBinding. onRestart sets includedLayout.titleText from AppUtils.getCompanyName() again. onRestart is guarded against a null binding or a null companyData. The base class probably calls initBinding from onCreate, so both should be set by the time a restart can happen, but the guards keep an unusual lifecycle from crashing. I declare onRestart public. The file already widens onCreate to public, and widening is a legal override whenever the base class method is not final.

The header comment currently states that the data is requested only while companyData has not yet been created. That is no longer true, so I reword it to say the data is requested when companyData is first created and again whenever the screen returns to the foreground. I also change "stores the response" to "stores each response". CompanyDetailClickHandler, the public viewModel field and the setHandler call stay untouched, so the binding classes, CompanyDataObserver and CompanyFinishClickListener keep working as they do today.

Some examples. On first launch, both the current code and the new code call getCompanyData once and set the title once. After a rotation, companyData is non-null in both versions and no request is made. Now take an open screen where the user goes to another screen and comes back. Today that gives zero requests and the old title. With the change it gives one request and a title re-read from AppUtils. If the user does that twice while the first refresh is still running, the second onRestart finds companyRequestPending true and returns, so only one request is in flight.

A test should pin down these cases with a fake RecruitApi and a controllable scheduler. The first launch makes one call and a rotation makes none. A stop followed by a restart makes exactly one new call, and its result reaches the binding through the existing observer. A restart while a call is pending makes no extra call. After the pending call errors, the next restart is allowed to request again, which shows that doFinally clears the flag on the error path too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current company's details with the company name as title and passes changes in joined
- * state to LogoutObserver. The company data is requested only while companyData has not yet been
- * created in the view model. CompanyDataCallback stores the response there, and
+ * state to LogoutObserver. The company data is requested when companyData is first created in the
+ * view model and again whenever the screen comes back to the foreground, so changes made elsewhere
+ * show up without reopening it. CompanyDataCallback stores each response there, and
  * CompanyDataObserver puts it into the binding.
  */
 package com.ixsatix.wpc.module.mine.join;
@@ -26,12 +27,19 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CompanyDetailActivity extends BaseBindingActivity{
 
     public CompanyDetailViewModel viewModel;
+
+    /** Binding kept so the title can be refreshed when the screen is shown again. */
+    private CompanyDetailBinding companyBinding;
+
+    /** True while a company data request started by this activity has not finished yet. */
+    private boolean companyRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +50,21 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The activity was stopped (another screen was on top or the app was in the background),
+        // so the company name or details may have changed meanwhile.
+        if (companyBinding != null) {
+            companyBinding.includedLayout.titleText.setText(AppUtils.getCompanyName());
+        }
+        if (viewModel != null && viewModel.companyData != null) {
+            loadCompanyData();
+        }
+    }
+    @Override
     public void initBinding(ViewDataBinding binding) {
         CompanyDetailBinding dataBinding = (CompanyDetailBinding) binding;
+        companyBinding = dataBinding;
         dataBinding.includedLayout.backImage.setOnClickListener(new CompanyFinishClickListener(this));
         dataBinding.includedLayout.titleText.setText(AppUtils.getCompanyName());
 
@@ -57,17 +78,35 @@
         // request is made and the observer gets the last stored value.
         if(viewModel.companyData == null) {
             viewModel.companyData = new MutableLiveData<>();
-
-            RecruitApi api = ApiClient.createService(RecruitApi.class);
-            // Network work runs on the io scheduler and the callback runs on the main thread.
-            api.getCompanyData(AppUtils.getToken(), AppUtils.getCompanyId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CompanyDataCallback(viewModel));
+            loadCompanyData();
         }
         viewModel.companyData.observe(this, new CompanyDataObserver(this, dataBinding));
 
         dataBinding.setHandler(new CompanyDetailClickHandler());
+    }
+
+    /**
+     * Requests the current company's data and lets CompanyDataCallback store it in the view model.
+     * Does nothing while an earlier request from this activity is still running.
+     */
+    private void loadCompanyData() {
+        if (companyRequestPending) {
+            return;
+        }
+        companyRequestPending = true;
+
+        RecruitApi api = ApiClient.createService(RecruitApi.class);
+        // Network work runs on the io scheduler and the callback runs on the main thread.
+        api.getCompanyData(AppUtils.getToken(), AppUtils.getCompanyId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        companyRequestPending = false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompanyDataCallback(viewModel));
     }
 
     public class CompanyDetailClickHandler{
